The script tests repeatedly read the home list back from the server, each with its own `scripts(server, token, 1).get(0)…` chain. Only the edit test checks that exactly one script exists, so the add test would silently read whichever script comes first. Reading back the stored script should happen in one place, and every read should confirm there is exactly one script.

Both tests read the saved script back from the server's home list with type 1. The add test uses `scripts(server, token, 1).get(0).getAsJsonObject()`. The edit test passes `scripts(server, token, 1).get(0)` to Gson to build the `HomeWordBean`. After saving, it calls `scripts` twice more: once for the size and once for the content. The add test never checks the size. If its save ever produced a second entry, or the list held another script, `get(0)` would return whatever is first and the title and content checks would test the wrong object.

I want one private helper that fetches the home list, asserts it holds exactly one entry and returns that entry as a `JsonObject`. All three reads use it. The edit test already relies on the server starting empty for each test: it adds one script and later asserts a size of 1 for the same phone number. So the new size check in the add test, and the one before building the bean, only state something the tests already depend on. I considered a helper that only returns `get(0)` without the size check. That would remove the duplication but keep the add test's blind spot, so the assertion belongs inside the helper. Gson's `fromJson` accepts any `JsonElement`, so passing the `JsonObject` to it works the same as passing the raw element.

Some checks get tighter and none get looser. The edit test's separate `assertEquals(1, …size())` folds into the helper, which runs it just before reading the content. The comment "Still one script on the server" still describes that line. The helper declares `throws Exception` like the tests, because `scripts` is already called from methods that do.

Example: if the home list after the add held two scripts with "开场白" first, today the add test passes while hiding the extra entry. With the helper it fails with expected 1 but was 2. With a single script "开场白"/"各位好", both versions pass with the same values.

@@ -68,7 +68,7 @@
         d.dispose();
         assertTrue(add.isFinishing());
         assertEquals(1, events.size());
-        JsonObject saved = scripts(server, token, 1).get(0).getAsJsonObject();
+        JsonObject saved = onlyHomeScript();
         assertEquals("开场白", saved.get("title").getAsString());
         assertEquals("各位好", saved.get("content").getAsString());
     }
@@ -78,7 +78,7 @@
         AppTestSupport.addScript(server, token, "开场白", "各位好");
         // The bean is built from the server's JSON with Gson so it carries the server's id, which
         // makes the save an update.
-        HomeWordBean word = new Gson().fromJson(scripts(server, token, 1).get(0), HomeWordBean.class);
+        HomeWordBean word = new Gson().fromJson(onlyHomeScript(), HomeWordBean.class);
         AddWordActivity edit = Robolectric.buildActivity(AddWordActivity.class,
                 new Intent(App.instance, AddWordActivity.class).putExtra("word", word)).setup().get();
         assertEquals("开场白", edit.et_title.getText().toString());
@@ -86,7 +86,15 @@
         edit.tv_titile_right.performClick();
         until(edit::isFinishing);
         // Still one script on the server: editing changed it in place instead of adding a new one.
+        assertEquals("各位早上好", onlyHomeScript().get("content").getAsString());
+    }
+
+    /**
+     * Reads the home list (type 1) back from the server, checks that it holds exactly one script
+     * and returns that script.
+     */
+    private JsonObject onlyHomeScript() throws Exception {
         assertEquals(1, scripts(server, token, 1).size());
-        assertEquals("各位早上好", scripts(server, token, 1).get(0).getAsJsonObject().get("content").getAsString());
+        return scripts(server, token, 1).get(0).getAsJsonObject();
     }
 }
